On the fee screen, any reply whose flag is not "9" overwrites the stored API token with whatever token the reply carries, even when it carries none. A reply with a missing or empty token therefore wipes the saved session, and later requests in the app probably fail as if the user had been logged out. A reply with no flag at all is handled as an ordinary server message, and an empty message shows a blank toast. The stored token should only be replaced by a real one. Flagless replies should be reported as malformed, and the user should never see an empty toast.

Today `onResponse` parses the body into a `ReturnPtjf` and sorts it by flag. Flag "9" sends the user to login without touching the token. Flag "0" calls `mPreferenceManager.setApiToken(returnPtjf.getTocken())` and then fills the adapter. Every other case also calls `setApiToken(returnPtjf.getTocken())` and toasts `getMsg()`. The existing comment says it plainly: a reply without a flag falls to the last branch, which stores the token and shows the message.

The weakness is that `getTocken()` is written back without checking it. When the server sends an error reply that leaves out the token, the preference is overwritten with null, or with an empty string if the null-to-empty Gson factory turns a JSON null into "". The token is shared by every screen, so the rest of the app probably loses the session. The user gets bounced to login on the next request, even though the only thing that failed was one fee lookup.

Take the reply {"flag":"1","msg":"暂无缴费信息"}. Under the present lines, `setApiToken(null)` runs, the stored token is gone, and the message is toasted. Under the new lines the stored token stays as it was and the same message is toasted.

The flagless case is related. A reply such as {"msg":"x"} has no flag, so `getFlag()` is null and both tests fail. The code then stores the missing token and toasts "x". A reply without a flag does not have the shape this protocol promises, and it carries no token worth keeping. The catch block already treats parse errors and missing fields as "返回值有误", so I handle a null or empty flag the same way. That toast is shown, the token is left alone, and the method returns. After this, {"msg":"x"} shows "返回值有误" instead of "x". That is a visible change, and the task says so. I also cover a null `returnPtjf`, which Gson returns for a body such as "null". The Html length check lets that body through because its text is four characters long. Today that case ends in the catch with the same toast, so the visible result is unchanged.

Once the empty flag is caught up front, the `getFlag() != null` guards in the two branch tests become redundant. I drop them so the conditions read directly. Using `TextUtils.isEmpty` for the flag check covers both null and "" in one test, and it needs a new `android.text.TextUtils` import. Nothing else in the file imports it yet.

The token write moves into a small private helper, `saveToken`, used by both the "0" branch and the fallback branch. It returns early when the token is empty. I thought about fixing this inside `PreferenceManager.setApiToken`, but that class serves every screen, some other caller may deliberately clear the token through it, and the job here concerns how this screen reads its reply. Keeping the rule next to the reply handling also keeps this screen's behaviour readable in one place.

The fallback branch also toasts `getMsg()` as is. With the null-to-empty factory, that can be "", which gives a blank toast. A second helper, `showServerMessage`, shows the server text when there is some and otherwise falls back to the same generic "返回值有误". That matches what the screen already says for an unusable reply. Between them the helpers call `ToastUtil.show(mContext, String)` and `setApiToken`, which the file already uses in exactly that form.

Edge cases follow. Flag "0" with an empty token still fills the list, but keeps the old token instead of blanking it. Flag "9" is unchanged: toast, login screen, finish, no token write. A flag with surrounding content but a null `getData()` still reaches `mPtjfAdapter.add`. Whatever that does with null is unchanged, and any exception still lands in the catch. The maintenance check on short bodies and the `onFailure` path are untouched.

Three comments become false and must be rewritten: the header description of the reply handling, the inline note about flagless replies, and the note in the "0" branch about every reply replacing the token. The header gains a sentence saying that an empty token never replaces the stored one and that a flagless reply counts as malformed.

A test should pin down the following. A flag "1" reply without a token leaves the stored token untouched and toasts the message. A reply with no flag leaves the token untouched and toasts "返回值有误". A flag "0" reply with a non-empty token stores it and adds the rows. A fallback reply with an empty message shows "返回值有误" rather than an empty toast.

@@ -3,7 +3,8 @@
  * getMenuInfo.action on the server address kept in preferences, and hands the parsed rows to
  * PtjfAdapter. The reply is sorted by its flag. Flag "9" sends the user to login and closes the
  * screen. Flag "0" stores the new token and fills the list. Any other flag stores the token and
- * toasts the server's message.
+ * toasts the server's message. A reply token that is missing or empty never replaces the stored
+ * one, and a reply without a flag is treated as malformed.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -85,20 +87,25 @@
                         return;
                     }
                     ReturnPtjf returnPtjf = gson.fromJson(response.body().toString(), ReturnPtjf.class);
-                    // A reply without a flag matches neither test and falls to the last branch,
-                    // which stores the token and shows the message.
-                    if (returnPtjf.getFlag() != null && returnPtjf.getFlag().equals("9")) {
+                    // A reply without a flag cannot be sorted into any branch and carries no
+                    // usable token, so it is reported like any other malformed reply and the
+                    // stored token is left alone.
+                    if (returnPtjf == null || TextUtils.isEmpty(returnPtjf.getFlag())) {
+                        ToastUtil.show(mContext, "返回值有误");
+                        return;
+                    }
+                    if (returnPtjf.getFlag().equals("9")) {
                         ToastUtil.show(mContext, R.string.dlsx);
                         startActivity(new Intent(mContext, LoginActivity.class));
                         finish();
-                    } else if (returnPtjf.getFlag() != null && returnPtjf.getFlag().equals("0")) {
-                        // Each reply carries a fresh token that replaces the stored one, so later
-                        // requests send the token from this reply.
-                        mPreferenceManager.setApiToken(returnPtjf.getTocken());
+                    } else if (returnPtjf.getFlag().equals("0")) {
+                        // A reply that carries a fresh token replaces the stored one, so later
+                        // requests send the token from this reply. A missing token keeps the old one.
+                        saveToken(returnPtjf.getTocken());
                         mPtjfAdapter.add(returnPtjf.getData());
                     } else {
-                        mPreferenceManager.setApiToken(returnPtjf.getTocken());
-                        ToastUtil.show(mContext, returnPtjf.getMsg());
+                        saveToken(returnPtjf.getTocken());
+                        showServerMessage(returnPtjf.getMsg());
                     }
                 } catch (Exception e) {
                     // Any parse error or missing field, including a null body, ends here with a
@@ -117,6 +124,29 @@
         });
     }
 
+    /**
+     * Replaces the stored token only when the reply carries one. Writing a missing or empty token
+     * would wipe the session that every other screen sends with its requests.
+     */
+    private void saveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mPreferenceManager.setApiToken(token);
+    }
+
+    /**
+     * Toasts the server's message, or the generic reply error when the server sent none, so the
+     * user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(mContext, "返回值有误");
+            return;
+        }
+        ToastUtil.show(mContext, msg);
+    }
+
     @Override
     public void onItemTextClick(int position) {
         // PtjfAdapter never calls it: the rows have no click.
